The transformer tests only feed the transformers tiny text entries, all written with the zip writer's default compression. Real class files are tens of kilobytes of arbitrary bytes, and a jar may hold entries stored without compression. A transformer that reads its entry in one short read, decodes it as text, or uses up its source on the first call would still pass today. The passthrough check also ignores inner classes, whose names start with a target's name. The tests should show that large binary entries come back byte for byte under both compression methods, on repeated requests, and that inner classes pass through untouched.

The first test writes a jar inline. Each entry of TARGETS goes in as the bytes of the text "copy of " plus the name, and a one-byte "other.class" follows. Every transformer then gets each target, and the test checks that exactly six swaps happen, paired one to one. All the payloads are a few dozen ASCII bytes, and every entry is written with the ZipOutputStream default, which is deflate. The second test only shows that a jar made of three junk bytes fails when transform runs.

That leaves real gaps in what the tests can catch. A transformer that copies its entry with a single InputStream.read into a fixed buffer gets a short text entry back whole in one call, so it passes. A real class file of tens of kilobytes would come back cut off. A transformer that routes the bytes through a String or a Reader also passes, because "copy of bkz" is pure ASCII and survives UTF-8 round trips. Class files are full of bytes above 0x7F that such a decode would replace. Nothing exercises a stored entry either. A jar packed by a build tool may well hold them, and a stored entry reaches the reader by a different path than a deflated one. Finally, each transformer is asked for each target only once. A transformer that keeps an open stream, or hands out a buffer it later reuses, would pass a single call and fail the second time the game loads the class.

The passthrough side has a smaller hole. The only non-target name tried is "other", which shares nothing with any target. A transformer that matched by prefix instead of by whole name would leave "other" alone but would grab "bkz$1" or "net.minecraft.client.entity.PlayerSkinCache$1". Those are the names the game hands for inner and anonymous classes of the targets.

My first step is to move jar writing into a static helper, writeArchive, that takes the archive file, a map from dotted class name to bytes, and a ZipEntry method. It keeps the existing naming rule, replacing dots with slashes and appending ".class", and it carries the comment that explains that rule. For STORED it must set the size, the compressed size and a CRC32 before putNextEntry, because ZipOutputStream rejects a stored entry without them. That is the only reason the helper needs CRC32. For DEFLATED it only sets the method, which matches the default the inline code used. A LinkedHashMap keeps entry order stable, so the first test writes the same jar as before: the six targets in TARGETS order, then "other" holding the single byte 1, all deflated.

I considered writing a second inline block in the new test instead of a helper. Then the jar-path rule would live in two places. A second copy of the try-with-resources block would also be the kind of duplication that lets the two drift apart. The helper is package-private static like transformersFor, so a packaged-jar integration test could reuse it later. Nothing currently calls it from outside.

The first test keeps every assertion it has. It only builds its entries through the map and the helper. Inside the per-transformer loop, right after the "other" passthrough check, I add a loop over TARGETS. It asserts that name + "$1", passed as both name and transformedName with a fresh array, comes back as the same array. As an example, "bkz$1" with the array {42} should give back that exact array. A transformer that tested startsWith("bkz") would instead return something else or throw. The archive has no bkz$1.class, so a prefix-matching transformer would show up either way.

The new test, largeBinaryEntriesComeBackWholeOnEveryRead, fills one 100000-byte array per target from a Random seeded with 7. A fixed seed makes any failure repeatable. At that size the entry is far beyond any single read buffer a naive copy is likely to use, and random bytes cover the full range of byte values. For each of ZipEntry.DEFLATED and ZipEntry.STORED, the test writes the same map to a jar named after the method constant, "mod8.jar" and "mod0.jar", and creates transformers through transformersFor. It then asks each transformer for each target. When the result is not the game's array, the test asserts that it equals the generated bytes. It then asks again with a fresh array and asserts equality once more. It counts the swaps and requires six per method. Without that count the test would pass vacuously if every transformer simply handed the game's array back.

Calling transformersFor once per archive matters here. The transformers find the jar through the plugin's static location, and transformersFor injects coremodLocation before it builds any transformer. So the set built for the stored jar points at the stored jar, whether it captures the location at construction or looks it up on each transform. The earlier set is never used again after the second injection, so neither case can mix the archives. The label on each assertion names the transformer, the class and the method. A failure then shows, for example, that only the stored case of PlayerSkinCache went wrong.

For a worked example, take "bpj" in the stored jar. Today no test ever writes a stored entry or a payload over a few dozen bytes, so a transformer that did one read of at most 8192 bytes would pass everything. Under the new test, that transformer would return 8192 bytes, or however much a single read happened to deliver, where 100000 are expected. assertArrayEquals then fails with the label "… bpj method 0". A correct transformer returns the full 100000 bytes both times.

I add imports for LinkedHashMap, Map and Random from java.util and for CRC32 from java.util.zip. The opening comment describes the tests in order, so I update it. It now mentions the inner-class passthrough in the first test, describes the new test as the second, and renumbers the broken-jar test as the third. That test is unchanged, and so are TARGETS and transformersFor. The integration test that calls transformersFor with its own jar and walks TARGETS therefore compiles and behaves exactly as before.

@@ -3,8 +3,10 @@
  * loader: it injects the archive as coremodLocation before creating any transformer, because they
  * find the jar through the plugin's static location. The first test writes one entry per target
  * holding readable text in place of class bytes, then checks that every target is swapped by
- * exactly one transformer and that everything else comes back as the same array. The second shows
- * that a jar which cannot be read only fails once a transformer runs.
+ * exactly one transformer and that everything else, inner classes of the targets included, comes
+ * back as the same array. The second fills the entries with large random bytes, stored and
+ * deflated, and checks that they come back whole on every request. The third shows that a jar
+ * which cannot be read only fails once a transformer runs.
  */
 package mod.spiffyskins;
 
@@ -17,7 +19,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,23 +51,45 @@
         return transformers;
     }
 
+    /** Writes each class under its jar path, with the given ZipEntry method, in the map's order. */
+    static void writeArchive(File archive, Map<String, byte[]> entries, int method) throws Exception
+    {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
+        {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet())
+            {
+                byte[] bytes = entry.getValue();
+                // Dotted names become jar paths: net.minecraft.client.entity.PlayerSkinCache is
+                // stored as net/minecraft/client/entity/PlayerSkinCache.class, and bkz as
+                // bkz.class.
+                ZipEntry zipEntry = new ZipEntry(entry.getKey().replace('.', '/') + ".class");
+                zipEntry.setMethod(method);
+                if (method == ZipEntry.STORED)
+                {
+                    // A stored entry has to declare its size and checksum before its bytes.
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    zipEntry.setSize(bytes.length);
+                    zipEntry.setCompressedSize(bytes.length);
+                    zipEntry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(zipEntry);
+                zip.write(bytes);
+            }
+        }
+    }
+
     @Test
     void eachTransformerSwapsItsOwnClassAndPassesTheRestThrough(@TempDir Path dir) throws Exception
     {
         File archive = dir.resolve("mod.jar").toFile();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        for (String name : TARGETS)
         {
-            for (String name : TARGETS)
-            {
-                // Dotted names become jar paths: net.minecraft.client.entity.PlayerSkinCache is
-                // stored as net/minecraft/client/entity/PlayerSkinCache.class, and bkz as
-                // bkz.class.
-                zip.putNextEntry(new ZipEntry(name.replace('.', '/') + ".class"));
-                zip.write(("copy of " + name).getBytes(StandardCharsets.UTF_8));
-            }
-            zip.putNextEntry(new ZipEntry("other.class"));
-            zip.write(new byte[] { 1 });
+            entries.put(name, ("copy of " + name).getBytes(StandardCharsets.UTF_8));
         }
+        entries.put("other", new byte[] { 1 });
+        writeArchive(archive, entries, ZipEntry.DEFLATED);
         List<IClassTransformer> transformers = transformersFor(archive);
         assertEquals(6, transformers.size());
         List<String> swapped = new ArrayList<String>();
@@ -81,6 +109,12 @@
             }
             byte[] game = { 42 };
             assertSame(game, transformer.transform("other", "other", game));
+            // Inner classes of the targets start with a target's name but are not targets.
+            for (String name : TARGETS)
+            {
+                byte[] inner = { 42 };
+                assertSame(inner, transformer.transform(name + "$1", name + "$1", inner), name + "$1");
+            }
         }
         // Together the three counts make a one-to-one pairing: six swaps, by six distinct
         // transformers, of six distinct classes; two transformers both swapping bkz would leave
@@ -95,6 +129,45 @@
     }
 
     @Test
+    void largeBinaryEntriesComeBackWholeOnEveryRead(@TempDir Path dir) throws Exception
+    {
+        // Real class files run to tens of kilobytes and hold every byte value, unlike the short
+        // text above; a transformer that reads its entry in one call, or through a text decoder,
+        // would cut or mangle them. A fixed seed keeps the bytes the same from run to run.
+        Random random = new Random(7);
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        for (String name : TARGETS)
+        {
+            byte[] bytes = new byte[100000];
+            random.nextBytes(bytes);
+            entries.put(name, bytes);
+        }
+        for (int method : new int[] { ZipEntry.DEFLATED, ZipEntry.STORED })
+        {
+            File archive = dir.resolve("mod" + method + ".jar").toFile();
+            writeArchive(archive, entries, method);
+            int swaps = 0;
+            for (IClassTransformer transformer : transformersFor(archive))
+            {
+                for (String name : TARGETS)
+                {
+                    byte[] game = { 42 };
+                    byte[] result = transformer.transform(name, name, game);
+                    if (result != game)
+                    {
+                        String label = transformer.getClass().getSimpleName() + " " + name + " method " + method;
+                        assertArrayEquals(entries.get(name), result, label);
+                        // A second request must give the same bytes: nothing is used up by the first.
+                        assertArrayEquals(entries.get(name), transformer.transform(name, name, new byte[] { 42 }), label);
+                        swaps++;
+                    }
+                }
+            }
+            assertEquals(6, swaps, "method " + method);
+        }
+    }
+
+    @Test
     void anUnreadableArchiveThrows(@TempDir Path dir) throws Exception
     {
         File archive = Files.write(dir.resolve("broken.jar"), new byte[] { 1, 2, 3 }).toFile();
